The resource manager tests only ever hold images in a pool. Bytes and texts are checked only through the on-demand getters, and nothing checks that a pooled item survives repeated updates unchanged. The removal case never shows that the removing pool's claim is really gone. Nor does it show that removal by the only interested pool is final. The case where a getter runs before the update loads a wanted item is not covered either. These rules decide when game assets are decoded again, so the suite should state each of them outright.

The first case in RMTest works only with item 23 and item 46 as pooled items, and it only ever reads 23 back, as an image. Bytes (46) and texts (144) appear only in the second case. There they are loaded on demand by the getters and forgotten at the next update because no pool wants them. So nothing shows that a pool can hold a byte array or a text across updates. The pool bookkeeping is probably kind-agnostic. Still, a reader of the suite has no statement of that, and a regression that only keeps images would pass.

The first case already pins one useful fact: once an item is loaded and still wanted, a later update leaves the very same object in place. That is the `assertSame(pellet, RM.getImage(23))` after pool 2 refuses. I want the same guarantee for the other kinds. So I add a case in which pool 3 requests 23, 46 and 144 together with `reqItems`. After one update all three are created. I keep the bitmap, the byte array and the text. After a second update each getter hands back the same instance. Refusing all three and updating once more makes each of them `notCreated`. For the text I only assert that it is non-null, not that it reads "CONTINUE". The other case switches the language with `setFilterValue(0, 1)`. Test order is not something I want to depend on, and after that switch the content may differ while identity checks still hold. That non-null check needs `assertNotNull`, which the import list lacks.

The removal part of the first case has a gap at its tail. Pools 1 and 2 request 23. Then `removeItem(23, 2)` drops the loaded item, and the next update loads it afresh for pool 1. The case then ends with `RM.refuseItem(23, 1)` and stops. It refuses only for pool 1, which implies that removal also withdrew pool 2's request. The implication is never checked. If `removeItem` left pool 2's claim standing, the item would linger forever and the suite would not notice. So the case gets one more update followed by `assertTrue(RM.notCreated(23))`. With pool 2's claim gone and pool 1's refused, nobody wants 23, so the update must forget it. If removal failed to clear the claim, 23 would still be created here.

The other side of removal is a pool that is the only one wanting an item. The existing case always had a second pool to trigger a reload, so it never shows that removal can be final. In a new case pool 1 requests 46 and then `removeItem(46, 1)` runs. `isCreated(46)` must be false at once, as in the existing case. Because no pool wants it any more, the following update must leave it `notCreated` rather than load it again.

That same new case covers an ordering the suite skips. A getter runs after a pool has asked for an item but before any update. Pool 1 requests 46, and `getBytes(46)` loads it on demand, so `isCreated(46)` is already true. The question is whether the update then treats it as wanted and keeps it, or reloads it. The first case suggests that an update never replaces a created, wanted item. So `assertSame(bytes, RM.getBytes(46))` after the update is the rule to pin down. A failure would mean the asset is decoded twice.

I considered testing the language switch for a pooled text too. It would require calling `setFilterValue` again. Whether setting a filter to the value it already has rereads anything is not something the present code shows. The second case already sets it to 1, so such a test could depend on order. I leave languages to the existing case.

I also considered checking that a pool refusing an item it never asked for leaves other pools alone. The behaviour for such a call is not established anywhere in these tests; it may well be an error. Writing it down as a rule would be a guess, so I leave it out.

To make the cases concrete: with the present lines, the first case ends with 23 still created after `refuseItem(23, 1)`, since no update follows, and nothing is asserted. With the new lines one update follows and `notCreated(23)` is expected true. In the new bytes case the sequence is `reqItem(46, 1)`, `getBytes(46)`, `update()`, `getBytes(46)`. The array must be the same object both times. After `removeItem(46, 1)` and an update, 46 is not created.

The class comment currently says pools request and refuse items. With removal and every item kind now spelled out, it should name removal and all kinds too, so it stays an accurate summary. No existing assertion is dropped or loosened, and each new case cleans up after itself. That matters because RM's state is probably static and shared between cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The resource manager's rules: pools request and refuse items, update loads and forgets them. */
+/**
+ * The resource manager's rules: pools request, refuse and remove items of every kind, update loads
+ * and forgets them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class RMTest {
@@ -50,6 +54,31 @@
         RM.update();
         assertNotSame(pellet, RM.getImage(23));
         RM.refuseItem(23, 1);
+
+        // The removing pool no longer wants the item either, so the last refusal lets it go.
+        RM.update();
+        assertTrue(RM.notCreated(23));
+    }
+
+    @Test
+    public void aPoolHoldsBytesAndTextsAsWellAsImages() {
+        RM.reqItems(new int[] { 23, 46, 144 }, 3);
+        RM.update();
+        assertTrue(RM.isCreated(23) && RM.isCreated(46) && RM.isCreated(144));
+        Bitmap pellet = RM.getImage(23);
+        byte[] bytes = RM.getBytes(46);
+        String text = RM.getText(144);
+        assertNotNull(text);
+
+        // Later updates keep what the pool still wants, each the very same loaded item.
+        RM.update();
+        assertSame(pellet, RM.getImage(23));
+        assertSame(bytes, RM.getBytes(46));
+        assertSame(text, RM.getText(144));
+
+        RM.refuseItems(new int[] { 23, 46, 144 }, 3);
+        RM.update();
+        assertTrue(RM.notCreated(23) && RM.notCreated(46) && RM.notCreated(144));
     }
 
     @Test
@@ -73,4 +102,20 @@
         assertNotSame(text, RM.getText(144));
         assertSame(RM.getImage(23), RM.getImage(23));
     }
+
+    @Test
+    public void aWantedItemFetchedBeforeTheUpdateIsKept() {
+        // A getter may load what a pool has asked for before the update does; the update keeps it.
+        RM.reqItem(46, 1);
+        byte[] bytes = RM.getBytes(46);
+        assertTrue(RM.isCreated(46));
+        RM.update();
+        assertSame(bytes, RM.getBytes(46));
+
+        // Removing by the only pool that wants it drops it for good: no update brings it back.
+        RM.removeItem(46, 1);
+        assertFalse(RM.isCreated(46));
+        RM.update();
+        assertTrue(RM.notCreated(46));
+    }
 }
